Callers that want all filter fields whose name starts with a given text must write their own LIKE condition, where an underscore or percent sign in that text silently matches other characters. Offer a literal name-prefix lookup for both the shared and the per-number filter tables.

The only way to load fields is getFilterFields, which takes a raw selection plus a row of query parts that a simple lookup leaves null. Finding fields by the start of their name is a real need: FilterConfig already builds "name LIKE '" followed by its prefixes and a closing percent sign, then passes five nulls. Each new caller would have to repeat that and remember that LIKE gives underscore and percent a special meaning. Names built from prefixes probably contain underscores, so the trap is easy to hit.

Take the prefix "T1_". Through the present method a caller writes name LIKE 'T1_%', which returns a field named "T1_date" but also one named "T10date", because the underscore stands for any single character. With the new lookup the pattern becomes T1\_% with backslash declared as the escape character, so only "T1_date" comes back. A prefix without special characters, such as "date", becomes date% and selects what a handwritten condition would.

I add one lookup for each variant of getFilterFields and let both delegate to it, so the rows are read in one way and filterFields is still filled with the result. Comparing substr(name, ...) with the prefix would avoid escaping, but it is case-sensitive, while LIKE ignores ASCII case by default; staying with LIKE lets an existing caller move over without that surprise. The escaping sits in one private helper, and it has to double the backslash first, otherwise it would escape the backslashes it has just put before % and _.

An empty prefix gives the pattern %, which matches every field that has a name. I pass no ordering, so row order is left to the database. The existing signatures stay, so current callers are unaffected. A test should store "T1_date" and "T10date" and expect only the first for "T1_", do the same with a percent sign and a backslash in the prefix, and check that the hhtNumber variant reads its own table.

@@ -47,6 +47,15 @@
         return records;
     }
 
+    /**
+     * Loads the fields whose name starts with namePrefix. The prefix is taken literally, so
+     * % and _ in it match only themselves. The result is also left in filterFields.
+     */
+    public ArrayList<FilterField> getFilterFieldsByPrefix(String namePrefix) {
+        return getFilterFields("", "name LIKE ? ESCAPE '\\'", new String[]{toPrefixPattern(namePrefix)},
+                null, null, null, null);
+    }
+
     public ArrayList<FilterField> getFilterFields(String select, String selection, String[] selectionArgs, String groupBy, String having, String orderBy,
                                                   String limit, int hhtNumber) {
         // Built the same way as FilterField's hhtNumber table names, so both read and write the
@@ -70,4 +79,17 @@
         filterFields = records;
         return records;
     }
+
+    /**
+     * Same prefix lookup, made in the table of the given hhtNumber.
+     */
+    public ArrayList<FilterField> getFilterFieldsByPrefix(String namePrefix, int hhtNumber) {
+        return getFilterFields("", "name LIKE ? ESCAPE '\\'", new String[]{toPrefixPattern(namePrefix)},
+                null, null, null, null, hhtNumber);
+    }
+
+    private static String toPrefixPattern(String namePrefix) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return namePrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
